The initial load of the referral detail screen passes data between its steps as half-filled success results, with null fields for whatever later steps supply. The chain then has to cast each result and assert that the field it needs is present, so the compiler cannot check that the steps fit together, and an incomplete success could be emitted by mistake. Rework the load so that each intermediate step hands on exactly the value it produced, or the error that ends the load. Observers must receive the same results in the same order as today.

The LoadInitial branch runs a fixed sequence: referral code, banner, availability, social share. Every step returns ReferralDetailResult.Initial, the same type that observers receive. That suits the last step, whose result is emitted as it is. It does not suit the first three, because their successes are never emitted and only carry a value to the next step.

The effect is easy to see in loadInitialReferralCode. On success it builds an Initial.Success with a referralCode, a null banner and a null socialShare. The only useful part is the code. The two nulls are placeholders, and the KDoc has to explain that later steps fill them in. loadInitialBanner and loadInitialReferralAvailability do the same with a null socialShare.

The caller pays for this. After checking for Initial.Error, it casts the result to Initial.Success and applies !! to the field it wants, once for the code and once for the banner. Comments justify why the casts hold and why the banner assertion cannot fail. Those are facts about the step functions that the compiler could check itself if the return types were more precise. Today, if a step began returning a third kind of Initial, the cast would still compile and would fail only at runtime.

There is a second hazard. Since a partial success has the type that emit accepts, someone who emits an intermediate result by mistake gets no complaint from the compiler. An observer would then receive a success with no social share, or even with no banner. I want the intermediate values to have a type that cannot be emitted at all.

So I introduce a small private sealed class, InitialStep, with two cases. Done holds the value the step produced, and Failed holds the Initial.Error that ends the load. The code step returns InitialStep<String>, and the banner and availability steps both return InitialStep<BannerDataView>. Neither case is a ReferralDetailResult, so passing one to emit does not compile.

To unwrap a step I add an inline valueOr, whose lambda takes the error and must return Nothing. Because of that return type, the caller cannot ignore a failure and carry on: the lambda has to leave the block. Because the function is inline, the lambda can call the suspending emit and then use return@liveData, which are the same two statements the present Error checks contain. The chain then reads as three assignments, each with its own exit.

I consider returning null on failure and rejecting it straight away, because the status, type, message and title of the error would be lost. Throwing an exception that carries the error would keep them, but it would turn an expected outcome into exceptional control flow inside a coroutine. Folding all steps into one long function would also remove the casts, but it would give up the named steps and their comments. The sealed type keeps the present structure and changes only what passes between the steps.

The error branches keep building Initial.Error with the same arguments, and the result is then wrapped in Failed. It matters that the availability error still carries the banner while the other two errors carry null. The Failed case holds the finished error rather than its parts, so that difference stays in the step that knows about it.

One assertion is about data rather than about the shape of the chain: a null referral code. At present it throws at the !! in the chain, before the account is touched. I move that assertion into the success branch of loadInitialReferralCode, where the code is read. A null code therefore still throws at the same point in the sequence, and the step can promise a non-null String. This also lets loadInitialBanner take a String instead of a String?. Turning a null code into an Error would be a change of behaviour that observers would notice, so I leave it alone. The same goes for the bannerId assertion in the availability step.

The referralAvailable flag moves as well. Now the chain sets it with banner.copy when calling the social share step, and a comment explains that the availability check has passed by then. I let loadInitialReferralAvailability return the banner with the flag already set, since that is the step that establishes the fact. Its error branch still uses the banner it was given, so an availability failure does not report referralAvailable as set by this chain. In the chain I call the returned value availableBanner, to keep it distinct from the banner that went in.

Take a load where the code is "ABC123" and every request succeeds. Under the present lines, the first step returns Initial.Success("ABC123", null, null), which is cast and asserted to get "ABC123". The banner step returns another success around a banner with that code, and the availability step returns a third. Under the new lines the same steps return Done("ABC123"), Done(banner) and Done(banner with referralAvailable = true). In both cases the social share step receives an equal banner, and observers get Loading followed by that step's result.

Now take a load where the code is "ABC123" and the banner arrives, but the availability request returns an error. Today the chain emits the Initial.Error with its banner and returns from liveData, so the social share is never requested. With the new lines the step returns Failed around an error built from the same fields, valueOr passes it to the lambda, and the lambda emits it and returns from liveData. Observers see Loading and then that error, and no social share request is made. A failure in the code step or the banner step follows the same path with a null banner.

Nothing outside the class needs to change. The dependency module constructs ReferralDetailDispatcher, and ReferralDetailViewModel takes it as a parameter. Both rely on the constructor and on dispatchAction, which keep their signatures, while the new type and helper are private. The KDoc on loadInitialReferralCode and the comments about casts describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the emitted sequence rather than the internal type. For each of the three intermediate steps, a failing interactor should give exactly Loading and one Initial.Error, with no later interactor called. The availability case should also check that the error contains the banner. A fully successful load should give Loading and one complete success, whose banner has referralAvailable set and carries the fetched code. A null code should still throw before the banner is requested. These tests should hold against the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -34,17 +34,36 @@
     private val account: Account? get() = interactors.getAccount()
 
     /**
-     * On success only the code is set; banner and socialShare stay null because later steps fill
-     * them in.
-     */
-    private suspend fun loadInitialReferralCode(): ReferralDetailResult.Initial {
+     * Outcome of an intermediate step of the initial load. It is deliberately not a
+     * ReferralDetailResult, so a half-finished load cannot be emitted to observers.
+     */
+    private sealed class InitialStep<out T> {
+        /** The step succeeded; value is what the next step needs. */
+        class Done<out T>(val value: T) : InitialStep<T>()
+
+        /** The step failed; error is the finished result that ends the load. */
+        class Failed(val error: ReferralDetailResult.Initial.Error) : InitialStep<Nothing>()
+    }
+
+    /**
+     * Unwraps the value of a finished step. onFailed returns Nothing, so the caller has to leave
+     * the chain on a failure and cannot carry on without a value.
+     */
+    private inline fun <T> InitialStep<T>.valueOr(
+        onFailed: (error: ReferralDetailResult.Initial.Error) -> Nothing
+    ): T = when (this) {
+        is InitialStep.Done -> value
+        is InitialStep.Failed -> onFailed(error)
+    }
+
+    /**
+     * Hands on the bare code. A null code throws here instead of producing an Error, so the later
+     * steps can rely on having one.
+     */
+    private suspend fun loadInitialReferralCode(): InitialStep<String> {
         return when (val referralCode = interactors.getReferralCode()) {
             is Result.Success -> {
-                ReferralDetailResult.Initial.Success(
-                    referralCode = referralCode.data.code,
-                    banner = null,
-                    socialShare = null
-                )
+                InitialStep.Done(referralCode.data.code!!)
             }
             is Result.Error -> {
                 ReferralDetailResult.Initial.Error(
@@ -53,7 +72,7 @@
                     message = referralCode.message,
                     title = referralCode.title,
                     banner = null
-                )
+                ).let { InitialStep.Failed(it) }
             }
         }
     }
@@ -62,15 +81,13 @@
      * The code from the previous step is copied onto the mapped banner, because the mapper only
      * sees the domain banner and cannot know the code.
      */
-    private suspend fun loadInitialBanner(referralCode: String?): ReferralDetailResult.Initial {
+    private suspend fun loadInitialBanner(referralCode: String): InitialStep<BannerDataView> {
         return when (val banner = interactors.getBanner()) {
             is Result.Success -> {
-                ReferralDetailResult.Initial.Success(
-                    referralCode = referralCode,
-                    banner = mapBannerToDataView(banner.data).copy(
+                InitialStep.Done(
+                    mapBannerToDataView(banner.data).copy(
                         referralCode = referralCode
-                    ),
-                    socialShare = null
+                    )
                 )
             }
             is Result.Error -> {
@@ -80,23 +97,25 @@
                     message = banner.message,
                     title = banner.title,
                     banner = null
-                )
+                ).let { InitialStep.Failed(it) }
             }
         }
     }
 
     private suspend fun loadInitialReferralAvailability(
         banner: BannerDataView
-    ): ReferralDetailResult.Initial {
+    ): InitialStep<BannerDataView> {
         // Needs a non-null bannerId on the mapped banner; a null id throws here instead of
         // producing an Error. The success payload is not read, since only success or error
         // matters.
         return when (val referralAvailability = interactors.getReferralAvailability(banner.bannerId!!)) {
             is Result.Success -> {
-                ReferralDetailResult.Initial.Success(
-                    referralCode = banner.referralCode,
-                    banner = banner,
-                    socialShare = null
+                // Only a passed check sets the flag; the error below keeps the banner as it came
+                // in.
+                InitialStep.Done(
+                    banner.copy(
+                        referralAvailable = true
+                    )
                 )
             }
             is Result.Error -> {
@@ -108,7 +127,7 @@
                     message = referralAvailability.message,
                     title = referralAvailability.title,
                     banner = banner
-                )
+                ).let { InitialStep.Failed(it) }
             }
         }
     }
@@ -152,18 +171,12 @@
                     // call.
                     emit(ReferralDetailResult.Initial.Loading)
 
-                    val initialReferralCodeResult = loadInitialReferralCode()
                     // Returning from the liveData block ends the chain, so later requests never
                     // run after a failure.
-                    if (initialReferralCodeResult is ReferralDetailResult.Initial.Error) {
-                        emit(initialReferralCodeResult)
+                    val referralCode = loadInitialReferralCode().valueOr { error ->
+                        emit(error)
                         return@liveData
                     }
-
-                    // loadInitialReferralCode returns only Success or Error, so this cast holds
-                    // after the Error check. A null code still throws at the assertion.
-                    val referralCode =
-                        (initialReferralCodeResult as ReferralDetailResult.Initial.Success).referralCode!!
 
                     // With no stored account nothing is saved. With an account but no
                     // referralProgram, the copy leaves it null, so the code is not recorded.
@@ -177,35 +190,21 @@
                         )
                     }
 
-                    val initialBannerResult = loadInitialBanner(referralCode)
-                    if (initialBannerResult is ReferralDetailResult.Initial.Error) {
-                        emit(initialBannerResult)
+                    val banner = loadInitialBanner(referralCode).valueOr { error ->
+                        emit(error)
                         return@liveData
                     }
 
-                    // loadInitialBanner always sets a banner on Success, so this assertion cannot
-                    // fail here.
-                    val banner =
-                        (initialBannerResult as ReferralDetailResult.Initial.Success).banner!!
-
-                    val initialReferralAvailabilityResult =
-                        loadInitialReferralAvailability(banner)
-                    if (initialReferralAvailabilityResult is ReferralDetailResult.Initial.Error) {
-                        emit(initialReferralAvailabilityResult)
+                    // This banner has referralAvailable set, and it reaches the final result in
+                    // both the success and error branches of the social share step.
+                    val availableBanner = loadInitialReferralAvailability(banner).valueOr { error ->
+                        emit(error)
                         return@liveData
                     }
 
-                    // referralAvailable is set only after the availability check passed, and it
-                    // reaches the final banner in both the success and error branches of the
-                    // social share step.
-                    val initialSocialShareResult = loadInitialSocialShare(
-                        banner.copy(
-                            referralAvailable = true
-                        )
-                    )
                     // The last emission is either full success or a social-share error with the
                     // banner kept.
-                    emit(initialSocialShareResult)
+                    emit(loadInitialSocialShare(availableBanner))
                 }
                 is ReferralDetailIntent.CopyReferralCode -> {
                     // Only echoes the code back as a result; the observer is left to handle the
